Callers of the interval and threshold details cannot tell "there is no data for this period" from a real failure. The daily detail reports a not-found answer as NoDataException, but the other two requests pass it on as an ordinary request error, and a response that maps to no entity fails with a NullPointerException. Both cases should reach the caller as a failed Result holding NoDataException, for interval and threshold details alike, so that a screen can show an empty state instead of an error. Other failures and the daily detail should behave as they do today.

The three requests treat missing data differently. fetchDailyDetail passes an errorHandler to runRequestCatching, and that handler throws NoDataException when HttpCode.isNotFound(code) is true. getIntervalDetail and getIntervalThresholdDetail call runRequestCatching with no handler, so a not-found answer there is only a generic request failure. They also map the response with it.toEntity()!!, so a null entity turns into a NullPointerException inside mapCatching. The caller gets a failed Result in each case, but nothing in it says that the period is simply empty.

The cause is that the meaning of not-found is tied to the daily request by name and by comment only. The body of dailyDetailErrorHandler looks at the status code and nothing else, so nothing in it is specific to a day. I can use the same handler for all three requests if I give it a neutral name, noDataErrorHandler, and widen its comment to cover an interval. A second handler with an identical body would only give the rule two places to drift apart.

The null entity needs its own treatment, because the handler deals with error responses and a null entity comes from a response that was otherwise successful. Both interval methods need the same rule, so I put it in a small private extension on Result, mapToEntity, which throws NoDataException when the transform returns null. The throw happens inside mapCatching, just as the !! does today, so it still becomes a failed Result that getOrThrow rethrows to the outer runCatching. The daily mapping calls it.toEntity() without !!, so it has no null case to convert and I leave it alone.

I considered a single helper that would run the request, choose the dispatcher and do the mapping for both methods. It would have to restate the generic signature of runRequestCatching, including what its block returns, to save only a few lines. Keeping the two calls in the shape that fetchDailyDetail already uses is easier to read, and the API call stays visible in each method. Catching NullPointerException afterwards and translating it would be worse, because it would also relabel a genuine bug inside a mapper as missing data.

Take an interval request that the server answers with 404. Under the present lines no handler runs, so the Result holds whatever runRequestCatching produces for an error response by default. Under the new lines the handler receives 404, isNotFound is true, and the Result fails with NoDataException. Now take a threshold response whose toEntity() returns null: today the Result holds a NullPointerException, and afterwards it holds NoDataException. A response that maps to a real entity still gives a successful Result with that entity.

For a status such as 500 the handler does nothing, because isNotFound is false, and the failure is left to runRequestCatching. One point has to be checked: the interval calls now pass a handler where they relied on the default, so I want to confirm that the default does nothing special for other codes. The daily request already takes this path, so the result should at least match it. An exception thrown by toEntity() itself also stays as it is, since only a null return is converted.

The visible change for callers is the exception type in those two cases. The method signatures and the constructor stay the same, so the generated factory, which calls the constructor with consumptionDetailsApi, and the Hilt or Dagger style binding to ConsumptionRepository are unaffected. Code that checks for a NullPointerException or for the generic error on a 404 would notice, but such a check is unlikely. The comments need to follow too: the one in getIntervalDetail describes the !!, and the file header should say when NoDataException is used.

Tests should pin down, for the interval and the threshold method each, that a 404 and a null entity both give a failed Result whose exception is NoDataException. A 500 should give a failure that is not NoDataException, and a response with a valid entity should succeed. One daily test with a 404 is worth having as well, because that request now depends on the renamed handler and must keep reporting NoDataException.

@@ -3,7 +3,10 @@
  * and returns them as Result values. Daily details go through an in-memory cache keyed by contract
  * and day. Only successful results are kept there, and resetState empties it. Interval and
  * threshold requests reach the API on every call. Each public method wraps its work in
- * runCatching, so request errors and mapping failures reach the caller as a failed Result.
+ * runCatching, so request errors and mapping failures reach the caller as a failed Result. When the
+ * API has no data for the requested day or interval, that failure is a NoDataException: a not-found
+ * answer counts as no data for every request, and so does an interval or threshold response that
+ * maps to no entity.
  */
 package it.eldato.app.data.repository.consumption
 
@@ -85,25 +88,30 @@
     override suspend fun getIntervalDetail(payload: IntervalDetailPayload): Result<ConsumptionIntervalDetails2G> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                // If toEntity returns null, the !! throws inside mapCatching, so a null entity
-                // becomes a failure just like a request error.
-                runRequestCatching {
+                // A not-found answer and a null entity both mean that there is nothing to show for
+                // the interval, so both fail with NoDataException. Other errors stay as they are.
+                runRequestCatching(
+                    errorHandler = noDataErrorHandler(),
+                ) {
                     consumptionDetailsApi.getIntervalConsumption(payload.toRequestDto())
-                }.mapCatching { it.toEntity()!! }.getOrThrow()
+                }.mapToEntity { it.toEntity() }.getOrThrow()
             }
         }
     }
 
     /**
      * Builds the same request DTO as getIntervalDetail but calls the threshold endpoint and maps
-     * the response to ThresholdFixVarData2G.
+     * the response to ThresholdFixVarData2G. Missing data is reported as NoDataException here too,
+     * for a not-found answer as well as for a null entity.
      */
     override suspend fun getIntervalThresholdDetail(payload: IntervalDetailPayload): Result<ThresholdFixVarData2G> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                runRequestCatching {
+                runRequestCatching(
+                    errorHandler = noDataErrorHandler(),
+                ) {
                     consumptionDetailsApi.getThresholdDetail(payload.toRequestDto())
-                }.mapCatching { it.toEntity()!! }.getOrThrow()
+                }.mapToEntity { it.toEntity() }.getOrThrow()
             }
         }
     }
@@ -118,15 +126,22 @@
             // NoDataException only for not-found, which lets callers tell an empty day apart from
             // other failures.
             runRequestCatching(
-                errorHandler = dailyDetailErrorHandler(),
+                errorHandler = noDataErrorHandler(),
             ) {
                 consumptionDetailsApi.getDailyConsumption(payload.toRequestDto())
             }.mapCatching { it.toEntity() }
         }
     }
 
-    // A 404 on the daily detail means there is no data for that day
-    private fun dailyDetailErrorHandler(): (Int, ResponseBody) -> Unit = { code, _ ->
+    /**
+     * Maps a successful response with transform and turns a null entity into a NoDataException
+     * failure. A failed Result, or an exception thrown by transform itself, is passed on as it is.
+     */
+    private fun <T, R : Any> Result<T>.mapToEntity(transform: (T) -> R?): Result<R> =
+        mapCatching { transform(it) ?: throw NoDataException() }
+
+    // A 404 on a consumption detail means there is no data for the requested day or interval
+    private fun noDataErrorHandler(): (Int, ResponseBody) -> Unit = { code, _ ->
         if (HttpCode.isNotFound(code)) { throw NoDataException() }
     }
 }
